The lottery page's task sheet is checked against a single arrangement: a register rule, an add_car rule and then one publish rule, seeded last. A sheet that simply showed the last rule, or always showed one publish row, would still pass. For a user of type "1", we want the tests to establish that every publish rule is listed wherever it stands among the others, that a row below the first also opens the publish screen, and that the sheet is empty when no publish rule exists. The existing checks on the loaded URL, row count and tap must remain.

The present test seeds three rules for a user of type "1": register, add_car and publish, in that order. It starts the page, compares the loaded URL, opens the sheet through the JavaScript bridge, expects one item in the adapter, and taps the first row expecting SourcePublishActivity. Each of those checks is sound, but they all rest on one set of rules.

The weakness is the shape of that set. There is one publish rule and it comes last, so an item count of 1 and a correct tap fit several wrong sheets as well as the right one. A sheet that kept only the last rule would give one publish row. So would a sheet that stopped after the first match, or one that showed a fixed publish row without consulting the rules. The header says the sheet must list exactly one rule, which is true only of this particular seeding.

Two more arrangements separate the right behaviour from those wrong ones. The first seeds publish, add_car, publish, and expects 2 items. A sheet that keeps only the last rule gives 1 there, and so does one that stops at the first match, while under the present input of register, add_car, publish both of them give the expected 1. The non-matching rule in the middle also means that taking a leading or trailing run of rules does not reach 2.

In that same case I tap row 1 and not row 0. The present test already taps row 0, and a click handler wired only to the first row would satisfy it. I make a single tap, because the sheet may well close or ignore quick repeated clicks after the first one, and the case is not about that. One tap on the second row is enough to show that a later row leads to SourcePublishActivity.

The second arrangement seeds only register and add_car and expects 0 items. The present input shows a single openable publish row beside those two rules, so they are evidently dropped for this user, and with nothing else seeded nothing should remain. A fixed publish row would give 1 here and fail. This case reads the adapter's count and taps nothing, as there is no row to tap. It does assume that the sheet still appears and sets an adapter when the list is empty, which is probably so but has to be checked on the first run.

All three cases need the same steps to open the sheet, so I let the bridge call and the layout pass become a helper that takes the page and returns the RecyclerView. Copying them into each test would repeat the reflection call on showTaskDialog three times. The helper looks up the web view itself, so a case that does not care about the URL need not fetch it. The expected count moves out to each test, because it now differs: 1, 2 and 0. The fixed 480 by 800 layout stays in the helper, and its comment has to speak of rows in general, since getChildAt(0) does not exist for an empty sheet.

The page address becomes a constant with the same value, since every case starts the same page. The comparison with the token and the platform appended stays in the first test only. Repeating it elsewhere would add no information, because the rules do not enter into that URL. The header comment also has to change, as it promises three seeded rules and exactly one listed, and neither holds for every new case.

I considered a case for another user type, which the idea of a role filter suggests. I leave it out because nothing here states which rules such a user should see or which screen they should open, and I would be guessing the expectation. For the same reason I do not seed a rule with a different status or activity id: whether the app or the test server does that filtering is not settled by this test, so a failure could point at the wrong side.

The remaining dependency is isolation between cases. Rules seeded by one test must not survive into the next, and registering the same type of user again must work. The AppTest base class probably resets the server for each test, but that is worth confirming. If it does not, the exact counts reveal it: the empty case, for instance, would find leftover publish rules and report a number above 0.

@@ -1,8 +1,8 @@
 /*
- * Checks the lottery page for a user of type "1". Three activity rules are seeded, and the page
- * must load its URL with the token and platform appended. The task sheet, opened through the
- * page's JavaScript bridge, must list exactly one rule, and tapping that row must open
- * SourcePublishActivity.
+ * Checks the lottery page for a user of type "1". The page must load its URL with the token and
+ * platform appended. The task sheet, opened through the page's JavaScript bridge, must list every
+ * publish rule and no other, wherever it stands among the seeded rules, and tapping a row must
+ * open SourcePublishActivity. Without a publish rule the sheet must be empty.
  */
 package com.zaldavik.activity;
 
@@ -31,6 +31,8 @@
 /** The activity page with its task sheet, filtered by the user's role. */
 public class LotteryWebTest extends AppTest {
 
+    private static final String PAGE_URL = "https://act.example/luck/luck?id=100011";
+
     private static void seedRule(String name, String type) {
         Map<String, Object> rule = new HashMap<>();
         // Every rule belongs to the activity id that the page URL carries.
@@ -50,10 +52,44 @@
         seedRule("注册账号", "register");
         seedRule("添加车辆", "add_car");
         seedRule("发布货源", "publish");
-        String url = "https://act.example/luck/luck?id=100011";
-        LotteryWebActivity page = start(LotteryWebActivity.class, new Intent().putExtra("data", url));
+        LotteryWebActivity page = start(LotteryWebActivity.class, new Intent().putExtra("data", PAGE_URL));
         WebView web = page.findViewById(R.id.wv_webview);
-        assertEquals(url + "&token=" + AccountUtil.getToken() + "&type=android", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL + "&token=" + AccountUtil.getToken() + "&type=android", Shadows.shadowOf(web).getLastLoadedUrl());
+
+        RecyclerView rules = openTaskSheet(page);
+        assertEquals(1, rules.getAdapter().getItemCount());
+        rules.getChildAt(0).performClick();
+        idle();
+        assertEquals(SourcePublishActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPublishRuleGetsARowThatOpensPublish() throws Exception {
+        registerAndLogin("1");
+        // The rule between the two publish rules must leave no row behind.
+        seedRule("发布货源", "publish");
+        seedRule("添加车辆", "add_car");
+        seedRule("再次发布货源", "publish");
+        LotteryWebActivity page = start(LotteryWebActivity.class, new Intent().putExtra("data", PAGE_URL));
+        RecyclerView rules = openTaskSheet(page);
+        assertEquals(2, rules.getAdapter().getItemCount());
+        rules.getChildAt(1).performClick();
+        idle();
+        assertEquals(SourcePublishActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void sheetIsEmptyWithoutAPublishRule() throws Exception {
+        registerAndLogin("1");
+        seedRule("注册账号", "register");
+        seedRule("添加车辆", "add_car");
+        LotteryWebActivity page = start(LotteryWebActivity.class, new Intent().putExtra("data", PAGE_URL));
+        assertEquals(0, openTaskSheet(page).getAdapter().getItemCount());
+    }
+
+    /** Opens the task sheet through the page's bridge and returns its list, laid out. */
+    private RecyclerView openTaskSheet(LotteryWebActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.wv_webview);
 
         // the page's script calls webView.showTaskDialog()
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("webView");
@@ -64,13 +100,10 @@
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rules = sheet.findViewById(R.id.rv_rules);
-        assertEquals(1, rules.getAdapter().getItemCount());
-        // Laying out at a fixed 480 by 800 makes the RecyclerView bind its row, so getChildAt(0)
-        // exists.
+        // Laying out at a fixed 480 by 800 makes the RecyclerView bind its rows, so getChildAt
+        // finds them.
         rules.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rules.layout(0, 0, 480, 800);
-        rules.getChildAt(0).performClick();
-        idle();
-        assertEquals(SourcePublishActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        return rules;
     }
 }
